When the logistics time passed to the detail page differs from the server's, the page deletes the package's row in package_list_v2 and then saves an updated one. If anything goes wrong after the delete, the row is gone and the package is missing from the local list data. A failed rewrite must leave the old row in place whenever the database still accepts it. It should also be attempted again when the page next comes to the foreground, unless the row has disappeared or is already as recent as the server data. A successful rewrite keeps its result and its DetailRefreshEvent.

The rewrite of the cached row in compensationDorado has three steps: read the row, delete it, save a merged version. The delete sits in the condition of the inner if, and everything that can still fail comes after it. The server data is parsed again inside that branch, the merge runs as the argument of the save call, and the save itself returns a boolean. When that boolean is false, the only consequence is that DetailRefreshEvent is not posted. Nothing puts the deleted row back.

So there are two separate ways to lose a row. One is a save that returns false or throws. The other is an exception while getJSONObject reads dataAsString or while updateDoradoData builds the new string, because both run once the old row is already gone. The second is avoidable simply by ordering the work differently, since neither step depends on the delete having happened.

Take a stored row {mailNo:A, logisticsGmtModified:1000, note:N} and server data {mailNo:A, logisticsGmtModified:1200}, with a save that returns false. Today the query returns the row, the delete succeeds, the save fails, and the method ends with no row for that package id and no event. A later call finds nothing, tracks logistics_queryDB_null and stops, so this page never repairs the damage by itself.

The obvious cure would be to save first and delete afterwards, but I don't want that. The delete takes the whole row string as its data, and how the store matches it against a freshly saved row for the same package is something I would have to check. It could well remove the new row or leave two. Keeping delete then save, and adding a compensating save of the old string, uses only calls that this code already relies on.

The old string is a sound thing to write back. It is exactly what queryDoradoDB returned, and the merged string is derived from it and goes through the same save helper, so the shape is the one the store already takes. It also still holds packageStation, which the merge drops on purpose. For a restore that is right, because the row should be as it was before the attempt.

First I move the merge ahead of the delete. If it throws, the row has not been touched. I also pass in the JSONObject that the time check has just parsed from dataAsString, rather than the raw compensate string. The current code parses the same content a second time, and that second parse is one of the steps that can fail at the worst moment. Handing over the parsed object removes the step altogether.

The save has to report failure in one way only. At present an exception from saveByData would jump past any restore I place after it. I catch it inside saveDoradoDB, log it with the activity's TAG like other errors here, and return false. The caller then has a single branch for a failed save, and the restoring call gets the same protection for free.

Restoring alone leaves the row stale, and the class comment says why that can last: onSuccess skips a response that serializes the same as the previous one. After a failed rewrite, a reload that brings identical data never reaches the time check again, so the stale row stays until the package changes on the server. I therefore remember the server data of the failed attempt in a field and try it again from onResume. That is a cheap moment to do it, and the page already handles deferred work there through the LocalStorage flag.

I considered looping over the save immediately instead. A database that has just refused a write will probably refuse the next one a moment later, and the loop would run on the thread that delivers the response. One attempt per resume spaces the tries out without a timer. The field lives only as long as the activity, which is enough, since a new visit passes its own logistics time and makes its own comparison.

A delayed attempt brings a hazard that the immediate one hardly has: another screen may have updated the row in the meantime. If the stored row has moved to 1300 while the remembered data says 1200, writing it would push the row backwards. The retry therefore reads the row first and leaves it alone when its logisticsGmtModified is equal or greater. In the earlier example the restored row says 1000, which is less than 1200, so the retry goes ahead, saves the merged row with 1200 and posts the event. A row without that key reads as 0 and is rewritten.

The first attempt does not get this guard. It is triggered today by any difference between the two times, in either direction, and I keep that. A missing row also keeps its tracking event on the first attempt. The retry stays silent in that case, because the row was there earlier and has probably been removed deliberately, so counting it under logistics_queryDB_null would blur what that event means.

The remembered data needs a clear life cycle. It is set just before the delete, so a delete that returns false or throws also qualifies for another try. It is cleared after a successful save, and at the start of each new compensation, so that newer server data supersedes it. The retry takes it out of the field before doing anything, and only the rewrite puts it back. If both the save and the restore fail, there is no row left to work on, so I log that and clear the field. That case remains a loss; holding the row in memory for later would risk bringing back a package the user has since removed.

In onResume the retry comes before the flag check. If a reload is also requested, its response arrives afterwards and can start a fresh compensation with newer data. On the first resume the field is null and the method returns at once. An exception inside the retry must not break onResume, so it is caught and logged there. Callers outside, such as the detail fragment registering its touch listener, are untouched because only private methods change their signatures.

A test should use a fake store whose save can be told to fail. It should pin that a refused save leaves the original row string present and posts nothing, and that the next resume then saves the merged row and posts exactly one event. It should also cover a throwing save, a refused delete, a row at 1300 against remembered data at 1200 that stays as it is, and the plain successful path with one delete, one save and one event. A check that a second resume after success touches the store no more would guard the clearing of the field.

@@ -5,7 +5,8 @@
  * mask and skips any response that serializes the same as the last one; otherwise it hands the
  * first package to a NewLogisticDetailFragment in the content container. After that it may save
  * the query to recent-search history. When the passed logistics time differs from the server's, it
- * rewrites the package's cached row in package_list_v2 and posts a DetailRefreshEvent. A
+ * rewrites the package's cached row in package_list_v2 and posts a DetailRefreshEvent. If the
+ * rewrite fails, the old row is put back and the next onResume tries again. A
  * LocalStorage flag lets other screens request a reload on the next onResume, and touch events are
  * forwarded to listeners registered by the shown fragment.
  */
@@ -121,6 +122,12 @@
     private HybridDoradoApi mDoradoApi;
 
     /**
+     * Server data of a cached-row rewrite that failed, kept so that onResume can try it again. It
+     * is null when no rewrite is outstanding, and is only set after mDoradoApi has been created.
+     */
+    private JSONObject mPendingCompensation;
+
+    /**
      * Set to true here. It gates both the status-bar margin in setTopBarImmersion and the answer
      * of isTopBarImmersion.
      */
@@ -161,6 +168,8 @@
     protected void onResume() {
         UtManager.getInstance().getTracker().updatePageName(this,"Page_LogisticDetail");
         super.onResume();
+        // Runs before a possible reload, whose response may bring newer data and rewrite again.
+        retryCompensation();
         // The flag is removed before reloading, so one request from another screen causes one
         // onRefresh.
         if (LocalStorage.getInstance().containsKey("logistic_detail_activity_need_refresh")) {
@@ -556,7 +565,7 @@
                             UtTracker.ctrlClick("Page_CNMailDetail", "logistics_state_same");
                         } else {
                             UtTracker.ctrlClick("Page_CNMailDetail", "logistics_state_different");
-                            compensationDorado(tempLogisticBagObject.extPackageAttr.compensate);
+                            compensationDorado(compensateDataAsString);
                         }
                     }
                 }
@@ -569,7 +578,7 @@
     /**
      * 重置Dorado数据
      */
-    private void compensationDorado(String compensateData) {
+    private void compensationDorado(JSONObject compensateData) {
         // Without a package id there is no row to address, so nothing is rewritten.
         if (mPackageId == 0) {
             return;
@@ -578,21 +587,61 @@
             mDoradoApi = new HybridDoradoApi();
         }
 
-        // Rewrites the cached row as delete then save: the row for this package is read, removed,
-        // merged with the server values and saved back. Only a successful save posts
-        // DetailRefreshEvent, and a failed delete stops before anything is saved.
+        // This server data supersedes whatever an earlier failure left behind.
+        mPendingCompensation = null;
         String searchResult = queryDoradoDB(mPackageId);
         if (!TextUtils.isEmpty(searchResult)) {
-            if (deleteDoradoDB(searchResult)) {
-                JSONObject compensateData_dataAsString = JSONObject.parseObject(compensateData).getJSONObject("dataAsString");
-                boolean success = saveDoradoDB(updateDoradoData(searchResult, compensateData_dataAsString));
-                if (success) {
-                    EventBus.getDefault().post(new DetailRefreshEvent(true));
-                }
-            }
+            rewriteDoradoRow(searchResult, compensateData);
         } else {
             // A missing row is only tracked; nothing is saved.
             UtTracker.ctrlClick("Page_CNMailDetail", "logistics_queryDB_null");
+        }
+    }
+
+    /**
+     * Replaces the cached row as delete then save. Only a successful save of the merged row posts
+     * DetailRefreshEvent. When that save fails, the old row is saved back.
+     */
+    private void rewriteDoradoRow(String oldRow, JSONObject compensateData) {
+        // Merged before the delete, so an exception here leaves the stored row untouched.
+        String newRow = updateDoradoData(oldRow, compensateData);
+        // Set before the delete, so a delete that fails or throws is tried again as well.
+        mPendingCompensation = compensateData;
+        if (!deleteDoradoDB(oldRow)) {
+            return;
+        }
+        if (saveDoradoDB(newRow)) {
+            mPendingCompensation = null;
+            EventBus.getDefault().post(new DetailRefreshEvent(true));
+        } else if (!saveDoradoDB(oldRow)) {
+            // Neither version could be saved, so there is no row left for a later attempt.
+            mPendingCompensation = null;
+            Log.e(TAG, "restore dorado row error");
+        }
+    }
+
+    /**
+     * Repeats a rewrite that failed earlier. The row is read again, because another screen may
+     * have removed or updated it since then.
+     */
+    private void retryCompensation() {
+        if (mPendingCompensation == null) {
+            return;
+        }
+        JSONObject compensateData = mPendingCompensation;
+        mPendingCompensation = null;
+        try {
+            String searchResult = queryDoradoDB(mPackageId);
+            if (TextUtils.isEmpty(searchResult)) {
+                return;
+            }
+            // A row that is already as recent as the remembered data must not be set back.
+            long rowTime = JSON.parseObject(searchResult).getLongValue("logisticsGmtModified");
+            if (rowTime < compensateData.getLongValue("logisticsGmtModified")) {
+                rewriteDoradoRow(searchResult, compensateData);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "retry compensation error", e);
         }
     }
 
@@ -668,11 +717,16 @@
      * 更新后的Dorado数据存入数据库
      */
     private boolean saveDoradoDB(String updatedDataAsString) {
-        // Saves the merged string to the same topic. The boolean result decides whether
-        // compensationDorado posts DetailRefreshEvent.
+        // Saves a merged or restored row to the same topic. An exception counts as a failed save,
+        // so rewriteDoradoRow always gets the chance to put the old row back.
         DoradoSaveModel doradoSaveModel = new DoradoSaveModel();
         doradoSaveModel.topic = "package_list_v2";
         doradoSaveModel.doradoData = updatedDataAsString;
-        return mDoradoApi.saveByData(doradoSaveModel);
+        try {
+            return mDoradoApi.saveByData(doradoSaveModel);
+        } catch (Exception e) {
+            Log.e(TAG, "save dorado row error", e);
+            return false;
+        }
     }
 }
